The account tests repeat the same mechanics in nearly every case: comparing a resource string with the latest toast, polling for a tagged dialog and then looking it up again, counting the drawer rows of a logged-in user, and casting a view only to read its text. The long casts and lambdas bury what each test is about, and a change to any of these mechanics has to be made in several places. Make each test read as the login story it tells, with every mechanic stated once. All checks, waits and their labels must stay as they are.

The tests here are sound, but they spell out their plumbing every time. The wait labelled told is written three times, and each time the lambda fetches a string from the activity and compares it with ShadowToast.getTextOfLatestToast(). Only two things vary: which activity supplies the string and which message is expected. A reader has to get through the whole lambda to find the one word that matters, such as Message_Login_Disable.

The same goes for reading text. The member name is read twice through a cast to a fully qualified android.widget.TextView, a findViewById and a getText().toString(), and the logout_role check repeats that shape on the card. The qualified name is there only because TextView is not imported. The wait for four drawer rows also appears twice, and only the first occurrence has the comment that says what the four rows are.

Dialogs are the third pattern. Two tests poll until dialog(main, tag) is non-null and then call dialog again with the same tag to get its view. A third test only polls. Waiting for a dialog and getting its view are one step in these stories, so I want one helper that does both and returns the view. The caller still passes the label, because asked again, asked to log in and member card say different things when a wait fails.

So I settle on five small private helpers next to drawerRows: waitUntilTold, waitForDialog, waitForBoardOfTheUser, memberName and shownText. I considered one larger helper that sends a login and waits for the refusal, since those two steps are always adjacent. I decide against it: the welcome screen goes through the four-argument sendLogin with its own tag, so that helper would need a tag, an account, a password and a message, and the call would be harder to read than the two lines it replaces. I also keep the helpers in this class and do not move them to ShellTest, because the need I can point to is here.

The toast helper has to serve both MainActivity and WelcomActivity. All it needs is getString, so Activity is the right parameter type, and that takes one new import. Take the disabled account: sendLogin with former and former1234, then a wait. Today the lambda is true once the latest toast equals main.getString(R.string.Message_Login_Disable). With waitUntilTold(main, R.string.Message_Login_Disable) the same string is fetched from the same activity and compared in the same order. The order matters, because before any toast has appeared the latest text is null; equals(null) is simply false and polling goes on, both now and afterwards.

For text, take the manager who logs in with manager1234. The present assertion casts the menu_member_name view to TextView and expects Alice Chen; memberName(main) finds the same view, and shownText does the same cast and getText().toString(). After logging out, the same call is compared with main.getString(R.string.Message_Visitor), as it is today. shownText takes a plain View and casts inside, so call sites do not need a cast of their own and do not depend on how findViewById infers its type.

One cast does deserve to stay at its call site. The login_account field is cast to EditText today, so the test fails if that view is anything less than an input field. If I let shownText's TextView cast stand in for it, a read-only label holding manager would pass, which loosens the check. I therefore keep the EditText cast on the argument, and its import stays in use. The other reads already cast to TextView, so they lose nothing.

The row count needs a little care over comments. The explanation of the four rows (the header, the units and the log-out row a member gets) belongs with the wait itself, so it moves into waitForBoardOfTheUser, where it covers both tests that rely on it. The wait for the public board with its two rows happens once and has its own comment, so it stays inline. drawerRows keeps its signature and its package visibility, since other tests in the package probably can call it.

There is one small difference in the test that starts MainActivity directly. It only waits for login_dialog today, whereas waitForDialog will also look the dialog up once more and read its view, which the test ignores. The lookup uses the same tag that the wait has just found non-null, and the other two dialog tests already make exactly this second lookup, so I see no new way for it to fail. A separate wait-only variant would bring the repetition back for no gain.

The waiting helpers declare throws Exception, as the tests do, because waitFor probably declares a checked exception. They are instance methods, which works whether the inherited waitFor and dialog are static or not. memberName and shownText use nothing inherited, so they can be static like drawerRows. The values captured by the lambdas become parameters that are never reassigned, so they compile as before. When a wait times out, the stack will have one more frame, with the calling test directly beneath it, so it is still clear which test was waiting.

No new case is called for, since the behaviour under test does not change. What has to hold is that each existing expectation survives one for one: the three toast messages, the prefilled account, the two member names, the role text, and the four rows in both tests that wait for them. I check those against the present lines when I am done, along with the labels passed to waitFor.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,16 +36,15 @@
         // The account icon is worked with the raw ACTION_UP that touchUp sends.
         touchUp(main.getMainTextAccount());
         sendLogin(main, "manager", "wrong");
-        waitFor("told", () -> main.getString(R.string.Message_Login_Checking).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilTold(main, R.string.Message_Login_Checking);
         // After a wrong password the login dialog comes back, with the account already filled in.
-        waitFor("asked again", () -> dialog(main, "login_dialog") != null);
-        assertEquals("manager", ((EditText) dialog(main, "login_dialog").getView().findViewById(R.id.login_account)).getText().toString());
+        View login = waitForDialog("asked again", main, "login_dialog");
+        assertEquals("manager", shownText((EditText) login.findViewById(R.id.login_account)));
 
         sendLogin(main, "manager", "manager1234");
-        // Four drawer rows: the header, the units and the log-out row a member gets.
-        waitFor("board of the user", () -> drawerRows(main) == 4);
+        waitForBoardOfTheUser(main);
         assertEquals("8", Hawk.get("userid"));
-        assertEquals("Alice Chen", ((android.widget.TextView) main.findViewById(R.id.menu_member_name)).getText().toString());
+        assertEquals("Alice Chen", memberName(main));
         assertTrue(server.auditLog().contains("login 8"));
     }
 
@@ -52,7 +53,7 @@
         // Started directly, without the welcome screen, so no unit has been stored yet.
         MainActivity main = start(MainActivity.class, null);
         touchUp(main.getMainTextAccount());
-        waitFor("asked to log in", () -> dialog(main, "login_dialog") != null);
+        waitForDialog("asked to log in", main, "login_dialog");
     }
 
     @Test
@@ -60,7 +61,7 @@
         MainActivity main = openBoard();
         touchUp(main.getMainTextAccount());
         sendLogin(main, "former", "former1234");
-        waitFor("told", () -> main.getString(R.string.Message_Login_Disable).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilTold(main, R.string.Message_Login_Disable);
         // userid stays at the -1 default, so no one counts as logged in.
         assertEquals("-1", Hawk.get("userid", "-1"));
     }
@@ -74,7 +75,7 @@
         // The welcome screen's dialog is tagged dialog, not login_dialog, which is why the
         // four-argument sendLogin is used.
         sendLogin(welcome, "dialog", "demo", "wrong");
-        waitFor("told", () -> welcome.getString(R.string.Message_Login_Checking).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilTold(welcome, R.string.Message_Login_Checking);
         sendLogin(welcome, "dialog", "demo", "demo1234");
         waitFor("the member's board opens", welcome::isFinishing);
         assertEquals("7", Hawk.get("userid"));
@@ -85,12 +86,11 @@
     public void loggingOutReturnsThePublicBoard() throws Exception {
         MainActivity main = openBoard();
         logIn(main, "manager", "manager1234");
-        waitFor("board of the user", () -> drawerRows(main) == 4);
+        waitForBoardOfTheUser(main);
 
         touchUp(main.getMainTextAccount());
-        waitFor("member card", () -> dialog(main, "logout_dialog") != null);
-        View card = dialog(main, "logout_dialog").getView();
-        assertEquals("公司管理者", ((android.widget.TextView) card.findViewById(R.id.logout_role)).getText().toString());
+        View card = waitForDialog("member card", main, "logout_dialog");
+        assertEquals("公司管理者", shownText(card.findViewById(R.id.logout_role)));
         card.findViewById(R.id.logout_send).performClick();
 
         // The public board has two rows against the member's four.
@@ -98,8 +98,35 @@
         // Logging out removes userid instead of setting it to -1, so a get without a default
         // returns null.
         assertNull(Hawk.get("userid"));
-        assertEquals(main.getString(R.string.Message_Visitor), ((android.widget.TextView) main.findViewById(R.id.menu_member_name)).getText().toString());
+        assertEquals(main.getString(R.string.Message_Visitor), memberName(main));
         assertTrue(server.auditLog().contains("logout 8"));
+    }
+
+    /** Waits until the latest toast is the given message, as {@code screen} words it. */
+    private void waitUntilTold(Activity screen, int message) throws Exception {
+        waitFor("told", () -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the dialog with that tag is up, and returns its view. */
+    private View waitForDialog(String what, MainActivity main, String tag) throws Exception {
+        waitFor(what, () -> dialog(main, tag) != null);
+        return dialog(main, tag).getView();
+    }
+
+    /** Waits until the board has been reloaded for a member. */
+    private void waitForBoardOfTheUser(MainActivity main) throws Exception {
+        // Four drawer rows: the header, the units and the log-out row a member gets.
+        waitFor("board of the user", () -> drawerRows(main) == 4);
+    }
+
+    /** The name the board shows for the member, or for a visitor. */
+    private static String memberName(MainActivity main) {
+        return shownText(main.findViewById(R.id.menu_member_name));
+    }
+
+    /** The text a text view or input field shows. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Header, units and, for a member, the log-out row. */
